Every row in the configuration items list always lets the user change both its vehicle and its template. A screen that should show the configuration but protect one or both of them can only ignore the clicks, while the edit buttons still invite a tap. Let the owner of the list lock the vehicle half, the template half or both, at any time while the list is showing. A locked half shows no edit button, does not react to taps and reports nothing. Both halves stay editable unless locked, so existing screens behave as they do now.

Today the bind code attaches four click listeners to every row without any condition: one on the vehicle layout, one on the vehicle edit button, and the same pair for the template. The vehicle pair calls onVehicleClick and the template pair calls onTemplateClick, each with the holder's adapter position at click time. Nothing in those lines asks whether the half may be edited, and nothing touches the visibility of the edit buttons.

So a screen that wants one half fixed has to swallow the callback itself. That keeps the data safe, but the row still shows an edit button and the half still responds to touch, which tells the user something untrue. The row views belong to this adapter, so the option has to live here.

The two halves need separate switches. The listener interface already treats them as separate events, and a sensible case is a fixed vehicle whose template can still be chosen. A single read-only switch would cover only the both-or-nothing case. Two boolean properties, vehicleEditable and templateEditable, both starting as true, cover all four combinations.

I prefer mutable properties to extra constructor parameters because the lock may change while the list is on screen. ConfigOverviewFragment builds the adapter with a list and itself as the listener, and that call keeps compiling unchanged. With both properties left at true, it gets the same callbacks with the same positions as now.

Changing a property has to reach rows that are already bound. The setter therefore does nothing when the value is the same, and otherwise stores it and announces a change for the whole range of items. I choose the range notification over notifyDataSetChanged because the latter invalidates holders, and an invalidated holder answers getAdapterPosition with -1 until the next layout. A tap on the half that is still unlocked would then hand -1 to the listener for no good reason.

The price is that rows on screen are bound again in full, so the names are fetched again from the vehicle service and the app model. A payload that refreshes only the edit controls would avoid this, but it needs a second bind path and rules for mixing it with ordinary changes. Locking is a rare event compared with scrolling, so I keep the single path.

There is a short gap between setting a property and the next layout, during which a row still carries its old listener. The present code already reads the position at click time and not at bind time, and the same idea closes this gap: the listener checks the property when the click arrives. If a tap lands after vehicleEditable becomes false but before the row is bound again, onVehicleClick is not called.

Removing the listener is not enough to make a half inert. On Android, setOnClickListener turns a view clickable even when its argument is null, so a locked layout would still consume the touch and could show pressed feedback. After setting the listener I therefore set isClickable explicitly to match the lock. For an editable half this is true, which is what setOnClickListener produces today, so nothing changes there.

For the locked button I use INVISIBLE and not GONE. The button then keeps its place, so the name beside it does not shift when a lock is toggled, and the row height cannot shrink if the button happens to determine it. An invisible view receives no touches either, so clearing its listener is a second safeguard.

Restoring the button needs some care. Writing VISIBLE on every editable bind would overrule whatever the row layout specifies, and I do not want existing screens to depend on my assumption about that. The holder therefore remembers each button's visibility right after ButterKnife has bound the views, and an editable bind puts that value back. Kotlin runs initialisers and init blocks in textual order, so these two values have to be declared after the init block; declared above it, they would read lateinit views before they are set. If a layout did declare a button GONE, locking would make it INVISIBLE, which only matters to a screen that uses the new option.

Recycling is the other trap. A holder bound while a half was locked can be reused after it is unlocked, and the reverse. Because the listener, the clickable state and the visibility are all written on every bind in both directions, no earlier state survives. The comment above the bind function makes this promise for listeners and row contents, and its wording should cover the edit controls too.

Take a row at position 2 with the vehicle locked and the template open. Under the present lines a tap on the vehicle layout calls onVehicleClick(2), and the same goes for its edit button. Under the new lines the vehicle layout has no listener and is not clickable, its button is invisible, and no call is made, while a tap on the template half still calls onTemplateClick(2). With both properties true, the same row gives onVehicleClick(2) and onTemplateClick(2), exactly as now. The -1 case is also unchanged for an open half: if the adapter position is unknown at click time, that value is still passed on as it is.

The two halves differ only in their views, their property and their callback, so one helper can apply the state to a layout and its button, and the four nearly identical listener blocks shrink to one listener per half. Sharing one listener between layout and button is safe because neither callback uses the clicked view. Both setters inherit RecyclerView's usual rule that changes must not be announced during a layout pass, and the property comment should say so.

Tests should bind a holder in each of the four combinations and check the callbacks, the clickable state of both layouts and the visibility of both buttons. One holder should go from locked to unlocked and back to prove that recycling leaves nothing behind. Another case should bind a row, set vehicleEditable to false without binding again, perform a click and expect no callback. Finally, setting a property to its current value should notify nobody, while a real change on a list of 3 items should announce the range starting at 0 with a count of 3.

@@ -4,6 +4,7 @@
  * and every bind fills in three things: the vehicle name from the vehicle service, the template
  * name from the app model, and an icon chosen by vehicle type. Clicks on either half of a row go
  * to the listener with the holder's current adapter position, not the position it was bound with.
+ * Either half can be locked, which hides its edit button and silences its clicks.
  */
 package com.elvitro.inspection.ui.adapter
 
@@ -46,6 +47,30 @@
     @Inject
     lateinit var context: Context
 
+    /**
+     * Whether the user may change the vehicle of a row. While false, the vehicle edit button is
+     * hidden and the vehicle half ignores clicks. Rows on screen follow a change, so like any
+     * other adapter change it must not be made during a layout pass.
+     */
+    var vehicleEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Same as [vehicleEditable], for the template half of a row.
+     */
+    var templateEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     init {
         // Injection runs in init, so the three lateinit services are set before RecyclerView can
         // call any bind method; reading one of them before this line would throw
@@ -54,7 +79,8 @@
     }
 
     /**
-     * [public] Listener to propagate click events to controller/calling class
+     * [public] Listener to propagate click events to controller/calling class. A half that is
+     * locked through vehicleEditable or templateEditable fires no events.
      */
     interface ConfigurationItemClickListener {
         // event to be fired when user clicks on template name edit button
@@ -96,6 +122,11 @@
                     // can read them without checks.
                     ButterKnife.bind(this, view)
                 }
+
+                // Visibility the row layout gives the edit buttons, put back when a half is
+                // unlocked. Must stay below the init block, which sets the button views.
+                val vehicleButtonVisibility: Int = editVehicleButton.visibility
+                val templateButtonVisibility: Int = editTemplateButton.visibility
             }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConfigurationItemViewHolder {
@@ -115,41 +146,12 @@
         return ConfigurationItemViewHolder(itemView)
     }
 
-    // Runs on every bind, including for recycled holders, so each setOnClickListener replaces the
-    // previous listener rather than adding one, and all three row views are overwritten so no
-    // stale content from an earlier item stays visible.
+    // Runs on every bind, including for recycled holders, so the edit controls and all three row
+    // views are overwritten each time and nothing from an earlier bind stays behind.
     fun bindViewHolderData(viewHolder: ConfigurationItemViewHolder, position: Int) {
 
-        // set click listeners on vehicle layout
-        viewHolder.layoutVehicle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The position is read at click time instead of captured, so it follows later
-                // inserts or removals; while an update is pending it can be
-                // RecyclerView.NO_POSITION (-1), which is passed to the listener unchanged.
-                listener.onVehicleClick(viewHolder.getAdapterPosition())
-            }
-        })
-
-        // set click listeners on vehicle edit button
-        viewHolder.editVehicleButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener.onVehicleClick(viewHolder.getAdapterPosition())
-            }
-        })
-
-        // set click listeners on template layout
-        viewHolder.layoutTemplate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener.onTemplateClick(viewHolder.getAdapterPosition())
-            }
-        })
-
-        // set click listeners on template edit button
-        viewHolder.editTemplateButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener.onTemplateClick(viewHolder.getAdapterPosition())
-            }
-        })
+        // set click listeners and edit buttons of both halves
+        bindEditControls(viewHolder)
 
         // vehicleType picks the icon on its own, so a row still gets an icon even when its vehicle
         // id is not found in the database.
@@ -171,6 +173,40 @@
         viewHolder.ivVehicleIcon.setImageDrawable(getVehicleDrawable(vehType))
         viewHolder.tvVehicleName.text = vehName
         viewHolder.tvTemplate.text = tempName
+    }
+
+    private fun bindEditControls(viewHolder: ConfigurationItemViewHolder) {
+        // The position is read at click time instead of captured, so it follows later inserts or
+        // removals; while an update is pending it can be RecyclerView.NO_POSITION (-1), which is
+        // passed to the listener unchanged. The lock is read at click time too, so a click that
+        // arrives before the row is bound again is already dropped.
+        val vehicleClick = View.OnClickListener {
+            if (vehicleEditable) {
+                listener.onVehicleClick(viewHolder.getAdapterPosition())
+            }
+        }
+        val templateClick = View.OnClickListener {
+            if (templateEditable) {
+                listener.onTemplateClick(viewHolder.getAdapterPosition())
+            }
+        }
+
+        bindHalf(viewHolder.layoutVehicle, viewHolder.editVehicleButton,
+                viewHolder.vehicleButtonVisibility, vehicleEditable, vehicleClick)
+        bindHalf(viewHolder.layoutTemplate, viewHolder.editTemplateButton,
+                viewHolder.templateButtonVisibility, templateEditable, templateClick)
+    }
+
+    private fun bindHalf(layout: View, editButton: View, buttonVisibility: Int,
+                         editable: Boolean, clickListener: View.OnClickListener) {
+        val activeListener = if (editable) clickListener else null
+        layout.setOnClickListener(activeListener)
+        editButton.setOnClickListener(activeListener)
+        // setOnClickListener makes a view clickable even when given null, so this has to follow it.
+        layout.isClickable = editable
+        editButton.isClickable = editable
+        // INVISIBLE keeps the button's space, so names do not shift when a half is locked.
+        editButton.visibility = if (editable) buttonVisibility else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
